The pickup list can only show every entry at once. A courier looking for one parcel has to scroll through all of it to find a waybill number or the receiver's phone number. The list should narrow as the user types part of a waybill number or phone number, with letters matched regardless of case. Date group headers should stay above the rows they introduce, and a header whose rows all drop out should disappear too. Clearing the text should bring back the full list. Existing screens that build the adapter and refresh it must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the list it is given. getCount returns list.size(), getItem and getView both read list.get(position), and nothing sits between the caller's list and the rows. Each item is either a date header, flagged by isGroup(), which shows the divider and the first ten characters of the prestored time and hides ll_item_pre_express, or a body row that shows the "运单号： " and "手机号： " labels. Because every entry is always shown, there is no way to narrow the list.

The fix is to make the adapter Filterable. That is the standard hook a search box or SearchView uses: the screen calls getFilter().filter(text) from a text watcher, and the adapter decides what to show. The name getFilter is fixed by the platform interface, so callers will use exactly that. Both activities that build this adapter pass (context, mList), and the constructor stays the same. They get the filter for free without having to change.

The main design question is who owns the displayed rows. The obvious move is to copy the caller's list into a private list and filter that copy. That would break the current contract. Both activities hold on to mList and almost certainly mutate it and then call notifyDataSetChanged, relying on the adapter reading the same list object. So I keep list as the single source. I add a second reference, shown, that is null whenever no filter is active. A small current() helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through current(). With no filter, behaviour is identical to today, including the position-based getItemId.

The second question is where the filtering work happens. The usual Filter pattern builds the result in performFiltering on a worker thread. Here that would read the activity's mList from a background thread while the UI thread may be clearing or refilling it. That is a real race, and a snapshot copy would only narrow it, not remove it. The pickup list is shown whole in one ListView and is probably small, so I keep the worker thread to the cheap part. performFiltering only trims the typed text and upper-cases it with Locale.US. publishResults, which runs on the UI thread, stores that key and calls notifyDataSetChanged. The actual walk over list happens on the same thread that mutates it.

That leads to overriding notifyDataSetChanged itself. If the filter result were computed only once, a later refresh from the activity would leave shown pointing at stale rows while list held new data. The override recomputes shown from list whenever filterKey is non-empty, sets it back to null when the key is empty, and then calls super. Every refresh the activities already do therefore keeps the filter applied to fresh data, and a cleared filter returns to the exact same list. This also keeps getCount and getView consistent with each other between the two calls.

Matching is a substring test against getExp_code() and getReceiver_tel(), with both upper-cased using Locale.US so letter prefixes in waybill numbers match either case. Locale.US rather than the default locale avoids odd case mappings on devices with a Turkish-like locale. Phone digits are unaffected by upper-casing. Empty codes or phones never match, which mirrors how getView treats them: it renders an empty label rather than the prefix, so an item with an empty code has nothing visible to match against in that field.

Headers need care, because they are separate entries that the user never searches for directly. Their body block is hidden, so their code and phone are not on screen. I walk the source in order and remember the most recent header as pending. When a body row matches, the pending header is emitted first, once, and then the row. A header that no matching row follows is never emitted, so the user does not see empty date sections. Null entries are skipped while filtering. getView already treats a null item as something to leave unbound, so dropping them from a filtered view loses nothing visible.

Here is an example. Say list holds a header timed "2016-03-01 10:00:00", then A with code "SF123" and tel "13800000000", then B with code "YT456" and tel "13911112222", then a second header, then C with code "sf789". Today getCount is 5 no matter what the user types. After the change, typing "sf" gives the key "SF" and current() yields the first header, A, the second header and C, so getCount is 4 and the first header's date shows "2016-03-01". Typing "139" gives the first header and B. The second header is dropped because C's code and phone do not contain "139". Typing spaces only trims to an empty key, shown becomes null, and all 5 entries come back.

The date truncation with subSequence(0, 10) stays as it is. It is a separate weakness that deserves its own change, and filtering does not alter which items reach that line. The ViewHolder reuse and the visibility handling in both branches also stay the same. Since filtered headers and bodies still go through the same branches, recycled rows remain correct.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment at the top of the file gets a sentence about filtering. Otherwise it would describe an adapter that binds every entry unconditionally. The comment on getCount about the list being non-null is still true, since current() falls back to list. getItemId still returns the position. Under a filter that means the position within the filtered rows, which is what ListView expects.

One subtlety in the inner Filter: publishResults must reach the adapter's notifyDataSetChanged, not anything on the Filter. An unqualified call inside the anonymous class resolves to the enclosing adapter's method, because Filter has no such method. The FilterResults type is visible as a nested type inside the anonymous subclass. I create the Filter lazily once and keep it in a field, so repeated getFilter calls share its request queueing.

Tests should pin down several things. With no filter, getCount and getItem match the source list, and the adapter sees additions made to that list after a notifyDataSetChanged. A query matches waybill codes regardless of case and matches phone substrings. A header survives only when at least one of its rows matches, and it appears exactly once before them. Refreshing while a query is active re-applies it to the changed source. An empty or blank query restores the full list.

Throughout, the callers keep compiling and behaving as before. They construct the adapter with the same two arguments, and nothing changes for them until some screen chooses to call getFilter.

@@ -2,7 +2,8 @@
  * Binds PreExpressObj entries into item_pre_express rows for a pickup list, reusing inflated rows
  * through a ViewHolder kept in each view's tag. Each row shows a waybill number and a phone
  * number. Rows flagged as group headers also show a divider and a date, and hide the
- * ll_item_pre_express block.
+ * ll_item_pre_express block. The rows can be narrowed through getFilter() by part of a waybill
+ * number or phone number; a group header stays only while at least one of its rows matches.
  */
 package com.obberel.service.module.express.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +21,22 @@
 import com.obberel.service.libs.common.CommonFunction;
 import com.obberel.service.libs.swipemenulistview.PreExpressObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 取件列表
  * 
  */
-public class PreExpressListAdapter extends BaseAdapter {
+public class PreExpressListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<PreExpressObj> list;
+	// Rows matching filterKey, rebuilt from list on every refresh; null while no filter is active.
+	private List<PreExpressObj> shown;
+	private String filterKey;
+	private Filter filter;
 
 	public PreExpressListAdapter(Context context, List<PreExpressObj> list) {
 		this.list = list;
@@ -37,12 +46,12 @@
 	@Override
 	public int getCount() {
 		// There is no empty check here, so the list must be non-null.
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		}
 
 		// 给控件赋值
-		PreExpressObj item = list.get(position);
+		PreExpressObj item = current().get(position);
 
 		// 给控件赋值
 		if (!CommonFunction.isEmpty(item) && holder != null && holder.tvNumber != null
@@ -109,6 +118,75 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list is owned and changed by the caller, so an active filter is applied
+		// again on every refresh instead of keeping rows from an older list.
+		shown = CommonFunction.isEmpty(filterKey) ? null : filterItems(list,
+				filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the key is prepared here; the list itself is read on the UI thread in
+					// notifyDataSetChanged, where the caller also changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint
+							.toString().trim().toUpperCase(Locale.US);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterKey = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<PreExpressObj> current() {
+		return shown == null ? list : shown;
+	}
+
+	private List<PreExpressObj> filterItems(List<PreExpressObj> source,
+			String key) {
+		List<PreExpressObj> result = new ArrayList<PreExpressObj>();
+		PreExpressObj header = null;
+		for (PreExpressObj item : source) {
+			if (CommonFunction.isEmpty(item)) {
+				continue;
+			}
+			if (item.isGroup()) {
+				// 组头只在其下有匹配项时保留
+				header = item;
+			} else if (matches(item, key)) {
+				if (header != null) {
+					result.add(header);
+					header = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(PreExpressObj item, String key) {
+		String code = item.getExp_code();
+		String tel = item.getReceiver_tel();
+		return (!CommonFunction.isEmpty(code) && code.toUpperCase(Locale.US)
+				.contains(key))
+				|| (!CommonFunction.isEmpty(tel) && tel.toUpperCase(Locale.US)
+						.contains(key));
+	}
+
 	class ViewHolder {
 		ImageView vwLine;
 		TextView tvTime;
